Key lookup in the account classifier only works when the caller spells a key with exactly the stored case. The SIP keys are the awkward ones: they mix upper and lower case ("Timer_T1", "RegRetryBaseTime", "Q-Value"). A key that arrives as "timer_t1" or "TIMER_T1" silently gets type 0, undefined, instead of 3. Callers that cannot control the spelling of incoming keys need a way to ask for a case-insensitive classification. It must give the same type numbers in the same priority order. Today's exact lookup must stay unchanged for everyone who relies on it.

Today setParameterType(String key) checks the key against five static HashSets in a fixed order: capability (5), registration (1), codec (2), service (4), SIP (3). It returns 0 when nothing matches. Every check is HashSet.contains, so matching is exact. The comment at the end of the method says so directly: "timer_t1" returns 0 while "Timer_T1" returns 3. The comment in the SIP block warns that callers must pass those keys spelled exactly as stored.

That warning describes a real gap. Most keys are all lower case, so a caller that lower-cases everything works for capability, registration, codec and most service keys. It then quietly fails for every SIP key except "session_refresh_method" and for "wifiSignalling" and "psSignalling". A caller that upper-cases fails for all of them. The failure is silent, because 0 means "undefined", not "malformed". That makes it easy to route a real SIP timer into no table at all.

I want an opt-in way to classify without regard to case. The existing one-argument method must keep its exact behaviour. Callers may depend on "timer_t1" giving 0 today. The file header and comments also describe exact matching as the contract, so I will not change what that method returns. Instead I add a second overload, setParameterType(String key, boolean ignoreCase). With ignoreCase false it simply delegates to the existing method. With true it matches case-insensitively. It stays protected static like the original, so it has the same reach.

There are a few ways to do the case-insensitive part. I could loop over each set on every call and compare with equalsIgnoreCase. That is linear in the number of keys and repeats the five-way ordering logic a second time. I could rebuild the five sets as TreeSets with String.CASE_INSENSITIVE_ORDER. That would change the declared types of the existing fields and touch every static block, which is far more than this needs. I prefer one extra static index, a HashMap from the lower-cased key to its type number. It is built once at class load and read with a single get. The existing sets stay exactly as they are.

The index has to respect the same priority as the method: capability, then registration, codec, service, SIP. If two sets ever contained keys that fold to the same lower-case form, the earlier set's number should win, just as the exact lookup prefers the earlier set. A small private helper, indexIgnoringCase, handles this. It walks a set and puts each lower-cased key only if the map does not already hold it. The new static block calls it for the five sets in the same order setParameterType checks them. With the current keys no two lower-case forms collide. The SIP keys fold to things like "timer_t1", "q-value" and "regretrybasetime", and the two service keys fold to "wifisignalling" and "pssignalling". None of these equals any other stored key. The first-wins rule is therefore a safeguard for future additions, not something that changes a result today.

Static initialisation order matters here. The file header stresses that the static blocks run once, in textual order. The new block reads all five sets, so it must come after the SIP block, and I place it there with a comment saying so. The map field is a blank static final, like the four sets that are assigned in their own blocks. It is assigned at the top of the new block before the helper is called, so the helper never sees null. Calling a static method from a static block before the method appears in the text is legal; forward-reference rules apply to fields, not methods.

For lower-casing I use Locale.ROOT rather than the default locale. Several stored keys contain a lower-case i: "Keep_Alive_Enabled", "Timer_T1", "ilbc", "display_name". Under a Turkish default locale, "TIMER_T1".toLowerCase() produces a dotless ı. The lookup would then miss even though the caller asked to ignore case. Folding with Locale.ROOT in both the index and the lookup keeps the two sides consistent on every device. That needs a java.util.Locale import, and java.util.HashMap for the index, next to the existing HashSet import.

Null needs a thought. The exact method returns 0 for null because HashSet.contains(null) is false, and the end-of-method comment says so. The new path calls toLowerCase on the key, which would throw a NullPointerException. To keep the two paths in agreement, the ignore-case branch returns 0 for a null key before folding. With ignoreCase false, null goes through the old method and also gets 0. A null key therefore gives 0 either way, and the javadoc of the overload states it.

Unknown keys in the new path behave like the old one. HashMap.get returns null, and the method turns that into 0. The Integer from the map is unboxed on return. Since only non-null values are ever put into the map, the unboxing cannot fail.

Some concrete inputs. Under the present lines, setParameterType("timer_t1") is 0 and setParameterType("Timer_T1") is 3. After the change those two calls still give 0 and 3. setParameterType("timer_t1", true) and setParameterType("TIMER_T1", true) both give 3, and setParameterType("timer_t1", false) gives 0. For a codec key, setParameterType("G729A", true) folds to "g729a" and gives 2, while the exact call with "G729A" still gives 0. setParameterType("WIFISIGNALLING", true) gives 4. setParameterType(null, true) gives 0, and setParameterType("no_such_key", true) gives 0.

Several comments become inaccurate or incomplete and need mending. The file header says matching is exact and case-sensitive. It now has to say that this holds for the one-argument method and that an overload can ignore case. The SIP block comment says callers must pass the keys spelled exactly to get 3. That is still true for the exact lookup, but it should point to the alternative. The javadoc of setParameterType(String) gains a sentence noting it is case-sensitive. The fall-through comment at the end of that method keeps its examples and mentions the overload. Nothing about the stored keys, the type numbers or the check order changes, so the persisted provisioning tables these numbers select are unaffected.

Tests should pin down several things. The one-argument method still returns 0 for "timer_t1" and 3 for "Timer_T1". The overload with false matches it for a sample of keys, including null. The overload with true returns the same type as the exact lookup for every stored key, and also for its upper-cased and lower-cased forms. Null and an unknown key give 0. One case should run under a Turkish default locale, checking that "TIMER_T1" still classifies as 3 with ignoreCase true. That guards the Locale.ROOT choice. A test that walks all five sets and asserts every lower-case form is unique would catch a future key that collides across sets, where the first-wins rule would silently decide.

The change stays inside this class. It adds one overload, one private index, one private helper and one static block, plus the two imports and the comment updates. The existing method and the five sets keep their names, types and contents.

@@ -2,12 +2,16 @@
  * Sorts account provisioning keys into five categories, each held in a static HashSet that the
  * static blocks below fill once, in textual order, when the class loads. setParameterType checks a
  * key against the sets in a fixed order and returns the number for the first set that contains it,
- * or 0 if none does. Matching is exact and case-sensitive. Nothing in the class changes the sets
- * after loading.
+ * or 0 if none does. Matching in setParameterType(String) is exact and case-sensitive; the
+ * overload setParameterType(String, boolean) can match without regard to case through a
+ * lower-case index that the last static block builds from the five sets. Nothing in the class
+ * changes the sets or the index after loading.
  */
 package com.talvono.database.provider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class is used to classify account provisioned keys to each provisioning data kind table.
@@ -31,6 +35,13 @@
     private static final HashSet<String> SERVICE_KEYS;
 
     private static final HashSet<String> SIP_KEYS;
+
+    /**
+     * Maps the lower-case form of every key in the five sets to its provisioning type. It is
+     * assigned in the last static block, after all five sets are filled, and is only read by the
+     * case-insensitive setParameterType overload.
+     */
+    private static final HashMap<String, Integer> LOWER_CASE_TYPES;
 
     // This class cannot be instantiated
     private AccountClassifier() {
@@ -119,8 +130,9 @@
      */
     static {
         SIP_KEYS = new HashSet<String>();
-        // These SIP keys mix upper and lower case and include a hyphen. Callers must pass them
-        // spelled exactly like this to get 3.
+        // These SIP keys mix upper and lower case and include a hyphen. Callers of
+        // setParameterType(String) must pass them spelled exactly like this to get 3; callers
+        // that cannot control the case can use setParameterType(String, true) instead.
         SIP_KEYS.add("Keep_Alive_Enabled");
         SIP_KEYS.add("Timer_T1");
         SIP_KEYS.add("Timer_T2");
@@ -131,9 +143,37 @@
         SIP_KEYS.add("session_refresh_method");
     }
 
+    /*
+     * Lower-case index. This block must stay after the five set blocks above, because it reads
+     * them. The sets are indexed in the same order that setParameterType checks them, so a
+     * lower-case form shared by two sets would keep the earlier set's number.
+     */
+    static {
+        LOWER_CASE_TYPES = new HashMap<String, Integer>();
+        indexIgnoringCase(CAPABILITY_KEYS, 5);
+        indexIgnoringCase(REGISTRATION_KEYS, 1);
+        indexIgnoringCase(CODEC_KEYS, 2);
+        indexIgnoringCase(SERVICE_KEYS, 4);
+        indexIgnoringCase(SIP_KEYS, 3);
+    }
+
+    /**
+     * Adds the lower-case form of each key in the given set to LOWER_CASE_TYPES with the given
+     * type, unless an earlier set already claimed that form.
+     */
+    private static void indexIgnoringCase(HashSet<String> keys, int type) {
+        for (String key : keys) {
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            if (!LOWER_CASE_TYPES.containsKey(lowerCase)) {
+                LOWER_CASE_TYPES.put(lowerCase, type);
+            }
+        }
+    }
+
     /**
      * Returns the provisioning type for a key: 5 capability, 1 registration, 2 codec,
-     * 4 service, 3 SIP, 0 undefined.
+     * 4 service, 3 SIP, 0 undefined. The key must match a stored key exactly, including case;
+     * see setParameterType(String, boolean) for a case-insensitive lookup.
      */
     protected static int setParameterType(String key) {
         // The checks run in this order, so if a key were in two sets it would get the earlier
@@ -161,7 +201,33 @@
 
         // Any key not in a set falls through to 0. That includes null, because
         // HashSet.contains(null) returns false, and keys that differ only in case, so "timer_t1"
-        // returns 0 while "Timer_T1" returns 3.
+        // returns 0 while "Timer_T1" returns 3. setParameterType(key, true) ignores case.
         return 0;
     }
+
+    /**
+     * Returns the provisioning type for a key like setParameterType(String), but when ignoreCase
+     * is true the key is matched without regard to case, so "timer_t1" and "TIMER_T1" both
+     * return 3 like "Timer_T1". When ignoreCase is false this gives exactly the same result as
+     * setParameterType(String). A null key returns 0 either way.
+     */
+    protected static int setParameterType(String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return setParameterType(key);
+        }
+
+        // The exact lookup gives 0 for null, so null must give 0 here as well rather than
+        // failing in toLowerCase.
+        if (key == null) {
+            return 0;
+        }
+
+        // Locale.ROOT keeps the folding the same on every device; under a Turkish default locale
+        // an upper-case I would otherwise not fold to the i used in the stored keys.
+        Integer type = LOWER_CASE_TYPES.get(key.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            return 0;
+        }
+        return type;
+    }
 }
